The QR login tests can pass even when polling misbehaves. If the screen opens Home or writes login cookies before the code is scanned, the check meant to prove that polling alone logs nobody in still passes, and the early Home is accepted as the result of the scan. The logout check is also too narrow: it looks only at SESSDATA and never confirms that the screen it opens is Home.

scanAndPoll idles through polling and then asserts only that PubClass.getLoginUser() is null before it fetches the QR URL. Afterwards it reads shadowOf(login).getNextStartedActivity() and checks that this intent targets HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. The shadow's started-activity list is a stack, so getNextStartedActivity returns the newest intent not yet consumed. Suppose the screen wrongly launches Home during polling, for example on a "waiting for scan" response, but writes no user. The null check passes, the scan happens, and the intent consumed afterwards is the premature one unless the scan launches a newer one. The test then passes with the wrong launch. The same applies if the screen stores cookies in the jar before any scan: the test never looks at the jar at that point.

The fix is to make the pre-scan state really clean. Right after the user null check I take the newest started intent once and assert it is null, and I assert that jarCookie("SESSDATA") is null. Any Home seen after the scan is then one the scan caused. I also assert that the post-scan intent is not null, so a missing launch fails with an assertion rather than a NullPointerException on getComponent(). I considered asserting that no second launch follows the first one. I am leaving that out because polling may still be running when the intent is read, and whether the screen stops it is not something these lines show.

At logout, the test only checks getLoginUser and SESSDATA. It then passes whatever getNextStartedActivity returns straight into buildActivity(HomeActivity.class, ...), without checking that it exists or that it targets Home. Login put bili_jct and DedeUserID into the jar as well; the web test compares DedeUserID with "20001" and the TV test compares bili_jct. A logout that left those behind would still carry the account's identity and CSRF token into later requests, and the test would not notice. I extend the logout checks to all three cookies. I also verify that the started intent is non-null and names HomeActivity before building it, and I rewrite the comment above the click so it no longer says only SESSDATA is cleared.

Example: a screen that opens Home on its first poll. Today, scanAndPoll returns that early intent and both tests pass. With the new lines, the drain before the scan returns it and the assertNull fails. Second example: a logout that removes SESSDATA but keeps bili_jct. Today the TV test passes. With the new lines, jarCookie("bili_jct") returns the stored token and the assertion fails.

None of this loosens an existing check. The web test relies on scanAndPoll and therefore gets the stricter pre-scan state for free. Logout probably clears the whole jar already, which is what the file's header promises, but that still has to be confirmed by running the TV test.

@@ -79,11 +79,16 @@
         // not log in.
         JobTestSupport.idle(2000);
         assertNull(PubClass.getLoginUser());
+        // Polling must not have started a screen or written login cookies either: a Home launched
+        // before the scan would otherwise be taken below as the one the scan opened.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(jarCookie("SESSDATA"));
         // Requesting the URL is what the server counts as the scan; only the request matters, so
         // the stream is closed at once.
         new URL(server.lastQrUrl()).openStream().close();
         JobTestSupport.idle(2000);
         Intent home = shadowOf(login).getNextStartedActivity();
+        assertNotNull(home);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // Bit test on the flags: CLEAR_TOP must be set, whatever other flags are present.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -147,12 +152,17 @@
         assertEquals(View.GONE, my.findViewById(R.id.no_login_wrap).getVisibility());
 
         LoginForTvActivity logout = Robolectric.buildActivity(LoginForTvActivity.class).setup().get();
-        // Clicking the logout button clears both the stored user and the jar's SESSDATA, and
-        // starts Home again.
+        // Clicking the logout button clears the stored user and every login cookie the jar got
+        // (SESSDATA, bili_jct and DedeUserID), and starts Home again.
         logout.findViewById(R.id.btn_login_out).performClick();
         assertNull(PubClass.getLoginUser());
         assertNull(jarCookie("SESSDATA"));
-        HomeActivity loggedOut = Robolectric.buildActivity(HomeActivity.class, shadowOf(logout).getNextStartedActivity()).setup().get();
+        assertNull(jarCookie("bili_jct"));
+        assertNull(jarCookie("DedeUserID"));
+        Intent again = shadowOf(logout).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(HomeActivity.class.getName(), again.getComponent().getClassName());
+        HomeActivity loggedOut = Robolectric.buildActivity(HomeActivity.class, again).setup().get();
         JobTestSupport.idle(1000);
         // With nobody logged in Home shows the logged-out panel and hides the user panel.
         assertEquals(View.VISIBLE, loggedOut.findViewById(R.id.no_login_wrap).getVisibility());
